The cached location carries no sign of its age: coordinates saved weeks ago read back exactly like ones saved a minute ago. Code that needs the user's current whereabouts should be able to ask for the cached location only if it was saved within a limit it chooses, and get nothing otherwise. A cache of unknown age, or one dated in the future, counts as too old. Existing reads must keep working as they do.

saveLocation writes latitude, longitude, city and province and nothing about when that happens. Once the values are in the preferences file, no reader can judge their age. MainActivity and several fragments read the location through getLocation, and the file outlives the process, so a user who travels can probably be shown content for the previous city until a new save arrives. The missing piece of information can only be captured at the moment of saving, so that is where I have to start.

I store the time as one more key, KEY_SAVED_AT, in the same editor chain as the other four. That keeps the time and the coordinates together in a single apply, and clear already removes every key, so it needs no change. On the reading side I add getRecentLocation, which takes a maximum age in milliseconds, checks the time and then hands over to getLocation. A bare getter for the timestamp would be smaller, but every caller would then repeat the subtraction and the awkward cases. Putting an expiry inside getLocation itself would change what its present callers receive, and no single limit suits them all.

The clock needs some thought. Time since boot is immune to the user changing the date, but it restarts with the device while the preferences survive, so I use System.currentTimeMillis. The price is that the clock can move backwards and make the age negative; I treat that as too old, because the real age is unknown. Installations that already hold a location have no saved time. Falling back to zero would give a huge age that a very generous limit such as Long.MAX_VALUE would still accept, so I test for the key explicitly and return null when it is absent. The next save cures that state.

Take a location for Hangzhou saved three days ago. Today getLocation returns it, and there is no way to tell it from one saved a minute ago. With the new method and a limit of 3600000, the three-day-old entry has an age of 259200000 and yields null, while the one-minute-old entry has an age of about 60000 and comes back as the same kind of Location that getLocation builds. The limit is inclusive, so an age equal to it still passes, and a negative limit never returns anything.

Tests should pin down that a location just saved comes back under an hour's limit, that a saved time pushed further back than the limit gives null, and that a saved time in the future gives null too. Another case should remove only the saved time and check that getRecentLocation returns null while getLocation still returns the coordinates. After clear, both should return null. The key constant is package-private like its neighbours, so a test that adjusts the stored time has to sit in the same package or use the literal key.

@@ -2,7 +2,8 @@
  * Caches latitude, longitude, city and province in one private SharedPreferences file and rebuilds
  * a Location from them. Coordinates are stored as strings and parsed back on read, so getLocation
  * returns a value only after saveLocation has written them. clear removes every key, after which
- * getLocation returns null and getCity an empty string.
+ * getLocation returns null and getCity an empty string. saveLocation also records the time of the
+ * save, which getRecentLocation uses to hold back a Location that is too old.
  */
 package com.garbetix.vision.util;
 
@@ -20,11 +21,14 @@
     static final String KEY_LONGITUDE = "longitude";
     static final String KEY_CITY = "city";
     static final String KEY_PROVINCE = "province";
+    // Wall-clock milliseconds of the last save; absent for locations saved before it was recorded.
+    static final String KEY_SAVED_AT = "saved_at";
 
     static final String TAG = LocationPreference.class.getName();
 
     /**
-     * Does nothing when either argument is null; otherwise writes all four keys in a single apply.
+     * Does nothing when either argument is null; otherwise writes the location's four values and
+     * the current time in a single apply.
      */
     public static void saveLocation(Context context, Location location) {
         if (context == null || location == null) {
@@ -35,6 +39,7 @@
                 .putString(KEY_LONGITUDE, String.valueOf(location.getLng()))
                 .putString(KEY_CITY, location.getCity())
                 .putString(KEY_PROVINCE, location.getProvince())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
         LogUtil.d(TAG, "saveLocation");
     }
@@ -73,6 +78,23 @@
         return location;
     }
 
+    /**
+     * Returns the saved location only if it was saved at most maxAgeMillis milliseconds ago,
+     * otherwise null. A location without a recorded save time counts as too old.
+     */
+    public static Location getRecentLocation(Context context, long maxAgeMillis) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_SAVED_AT)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_SAVED_AT, 0L);
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation(context);
+    }
+
     public static String getCity(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CITY, "");
     }
